The disease description popup can only show the record it was built with. To show another record, a screen has to build a whole new popup, which inflates the layout again and creates a new window and dim overlay. A screen that keeps one popup as a field should be able to reuse it. Please allow the existing popup to be refilled with another record's name, description, submit time and photos. The 4/5-screen height cap should then follow the new content. Building and showing a popup must keep working exactly as today.

Today all the content binding happens inside initView, and only once. It inflates the layout into a local contentView and looks up the three TextViews as locals. It sets their text from the DiseaseDescribeVo and calls initPicAdapter with urlArr. It then creates the PopupWindow and measures that local contentView to choose the height. When the method returns, the only references left are mCloseIv, mPicRv and the popup itself. Nothing on the object can put a different record into the views. The detail activity keeps the popup in a field, mDiseaseDescribePW, but it has to construct a new one for each record. Each construction inflates the layout again and allocates a new PopupWindow and a new overlay View.

My plan is to keep the inflated root and the three TextViews as fields: mContentView, mDiseaseTv, mDescribeTv and mSubmitTimeTv. The binding moves into a private bindData. It sets the three texts and calls initPicAdapter with the record's urlArr. The height logic moves into a private applyHeight. It measures mContentView with measure(0,0), compares the result against ScreenUtil.getScreenHeight() * 4 / 5, and sets either the cap or WRAP_CONTENT, exactly as the inline code does now. initView calls bindData before the popup is created and applyHeight after setWidth. The construction order is therefore unchanged: views are bound, then the popup is created and its width set, then the content is measured. A new public updateDiseaseDescribe runs bindData and then applyHeight, so a refilled popup gets the same height rule as a freshly built one.

For the photos, I call initPicAdapter again rather than swapping data inside the existing adapter. initPicAdapter builds a fresh CommonAdapter over the new list and sets a new GridLayoutManager on mPicRv. Whether CommonAdapter keeps a reference to the list it was given is a base library detail, so notifying it after changing data would depend on that detail. Rebuilding the adapter does not. It also means every bound tile's click handler captures a URL from the new list, so a tapped photo routes to /common/ImgActivity with the new record's URL.

The height cap needs care. Take a 2000 px screen, where the cap is 1600. Suppose the first record's content measures 1200. Then the popup gets WRAP_CONTENT, today and afterwards. Now suppose the popup is refilled with a record whose photo grid pushes the content to 1800. Today that case cannot be reached on one instance; a new instance would measure 1800 and set 1600. With the new method, applyHeight measures 1800 and sets 1600 on the same popup. Going the other way, from 1800 down to 1200, the height is reset to WRAP_CONTENT instead of staying at 1600.

PopupWindow.setHeight does not resize a popup that is already showing. It takes effect the next time the popup is shown, or after an update call. If updateDiseaseDescribe runs while the popup is visible, the texts and the grid change at once, but the window keeps its current height until the next show. I am not calling update(width, height) to force it. That call ignores negative sizes, so WRAP_CONTENT would not apply anyway. I state this in the method's javadoc rather than hide it.

The overlay and dismiss pairing is untouched. updateDiseaseDescribe never adds or removes mBgView, so the rule stays the same: showDiseaseDescribePw adds the overlay, and any dismissal removes it. Refilling between a dismiss and the next show, or while showing, leaves that balance alone. A record whose urlArr is null reaches initPicAdapter exactly as it would in the constructor today, so its behaviour does not change.

Callers keep working as they are. The constructor signature, showDiseaseDescribePw, and the order of the calls the detail activity makes are all unchanged. The existing comments about inflating without a parent and about initView running before setClick remain true. The comment that explains the measure spec moves with the measuring code into applyHeight.

A test should build the popup with one record and then call updateDiseaseDescribe with a second. It should check that the three TextViews hold the second record's strings and that the grid's item count equals the second urlArr's size. It should also check that the height flips between the cap and WRAP_CONTENT when the measured content crosses 4/5 of the screen height in either direction.

@@ -50,6 +50,10 @@
 
     private ImageView mCloseIv;
     private RecyclerView mPicRv;
+    private View mContentView;
+    private TextView mDiseaseTv;
+    private TextView mDescribeTv;
+    private TextView mSubmitTimeTv;
 
     public DiseaseDescribePW(Activity activity, DiseaseDescribeVo diseaseDescribeVo) {
         mActivity = activity;
@@ -69,38 +73,23 @@
     private void initView(DiseaseDescribeVo diseaseDescribeVo) {
         // The view is inflated without a parent, so the root's layout params are ignored; the
         // popup's width and height are set explicitly below.
-        View contentView = LayoutInflater.from(mActivity).inflate(R.layout.archives_layout_disease_describe, null);
+        mContentView = LayoutInflater.from(mActivity).inflate(R.layout.archives_layout_disease_describe, null);
 
-        mCloseIv = contentView.findViewById(R.id.close_iv);
-        mPicRv = contentView.findViewById(R.id.recyclerview);
+        mCloseIv = mContentView.findViewById(R.id.close_iv);
+        mPicRv = mContentView.findViewById(R.id.recyclerview);
 
-        TextView diseaseTv = contentView.findViewById(R.id.disease_tv);
-        TextView describeTv = contentView.findViewById(R.id.describe_tv);
-        TextView submitTimeTv = contentView.findViewById(R.id.submit_time_tv);
+        mDiseaseTv = mContentView.findViewById(R.id.disease_tv);
+        mDescribeTv = mContentView.findViewById(R.id.describe_tv);
+        mSubmitTimeTv = mContentView.findViewById(R.id.submit_time_tv);
 
-        diseaseTv.setText(diseaseDescribeVo.diseaseName);
-        describeTv.setText(diseaseDescribeVo.diseaseDescribe);
-        submitTimeTv.setText(diseaseDescribeVo.commitDate);
-
-        //照片列表
-        initPicAdapter(diseaseDescribeVo.urlArr);
+        bindData(diseaseDescribeVo);
 
         mPopupWindow = new PopupWindow(mActivity);
 
-        mPopupWindow.setContentView(contentView);
+        mPopupWindow.setContentView(mContentView);
         mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // A spec of 0 is UNSPECIFIED with size 0, so the content reports its natural height. For
-        // example, on a 2000 px screen the cap is 1600: content measuring 1800 gets height 1600,
-        // and content measuring 1200 wraps.
-        contentView.measure(0,0);
-        int contentHeight = contentView.getMeasuredHeight();  //获取测量后的高度
-
-        if (contentHeight >= ScreenUtil.getScreenHeight() * 4 / 5) {
-            mPopupWindow.setHeight(ScreenUtil.getScreenHeight() * 4 / 5);
-        } else {
-            mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        applyHeight();
 
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Focusable lets the popup take key input, so the back key closes it and runs the dismiss
@@ -111,6 +100,29 @@
         // Pairs with the addView in showDiseaseDescribePw; any dismissal, whether by the close
         // button, back key or outside tap, detaches the overlay.
         mPopupWindow.setOnDismissListener(() -> mDecorView.removeView(mBgView));
+    }
+
+    private void bindData(DiseaseDescribeVo diseaseDescribeVo) {
+        mDiseaseTv.setText(diseaseDescribeVo.diseaseName);
+        mDescribeTv.setText(diseaseDescribeVo.diseaseDescribe);
+        mSubmitTimeTv.setText(diseaseDescribeVo.commitDate);
+
+        //照片列表
+        initPicAdapter(diseaseDescribeVo.urlArr);
+    }
+
+    private void applyHeight() {
+        // A spec of 0 is UNSPECIFIED with size 0, so the content reports its natural height. For
+        // example, on a 2000 px screen the cap is 1600: content measuring 1800 gets height 1600,
+        // and content measuring 1200 wraps.
+        mContentView.measure(0,0);
+        int contentHeight = mContentView.getMeasuredHeight();  //获取测量后的高度
+
+        if (contentHeight >= ScreenUtil.getScreenHeight() * 4 / 5) {
+            mPopupWindow.setHeight(ScreenUtil.getScreenHeight() * 4 / 5);
+        } else {
+            mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     private void initPicAdapter(List<String> picList) {
@@ -174,4 +186,14 @@
         // center with no offset.
         mPopupWindow.showAtLocation(mBgView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
+
+    /**
+     * Replaces the name, description, submit time and photos with those of another record, so one
+     * instance can be reused for several records. The height cap is recomputed; if the popup is
+     * showing, a new height only takes effect the next time it is shown.
+     */
+    public void updateDiseaseDescribe(DiseaseDescribeVo diseaseDescribeVo) {
+        bindData(diseaseDescribeVo);
+        applyHeight();
+    }
 }
